Converting a Geometry into a Mesh always creates one vertex per entry in the coordinate array. Many geometries repeat the same corner once for each triangle that uses it. The resulting meshes therefore have no shared vertices and no connectivity between triangles. Tools that work on meshes, such as healing, merging and optimising, can only see separate triangles. Normals also cannot be smoothed across those seams.

Callers should be able to ask for points with identical coordinates to become one shared vertex. Triangles that collapse as a result should be dropped. The existing conversion must stay exactly as it is by default.

Today `addGeometry` walks the packed float coordinates and calls `mesh.newVertex` for every point. It records each new vertex in `vertexArray` under the point's original position. The index triplets then pick vertices from that array purely by position. Two entries with the same x, y and z therefore become two unrelated Vertex objects, and the mesh has no idea the triangles touch. Probably most geometries arriving here are laid out that way, with a corner repeated for each face. That is exactly what the healing and optimising tools would need joined up.

I want welding as an option rather than a change of behaviour. Every existing call passes only the Geometry: MergeAllHelper, MONode, the healer, preprocessing and `ToolsHelpers.LoadingModels` all do. Some of them round-trip straight back through `updateGeometry` and may rely on the point count staying the same. So the one-argument `addGeometry(Geometry g)` stays and simply delegates with merging off. A second form takes a `boolean mergeDuplicates`.

For the lookup I use a `java.util.Hashtable` keyed on a string built from the three floats. That fits the file's pre-generics style, with raw `Enumeration` and `new Integer`. It also avoids hashing a float array, which would compare by identity.

I considered a distance tolerance instead of exact equality. Rounding coordinates to a grid has boundary problems: two points a hair apart can land in different cells. A true nearest-neighbour search is far more than this helper should carry. Exact equality is predictable and covers the common case of exported geometry that repeats identical values. One consequence of building the key through `Float.toString` is that `-0.0` and `0.0` do not merge. I accept that, since the option is documented as matching identical coordinates.

When a point's key is already present, the earlier vertex goes into `vertexArray[i]` and no new Point or Vertex is created. The comment about `vertexArray` keeping the Geometry's point order needs a clause saying that duplicate positions now share an entry's vertex. Index triplets still refer to the original positions, so the triangle loop needs no other change to its addressing.

Merging creates a new hazard. A triangle whose corners were distinct indices but identical coordinates now refers to the same Vertex twice. Such a triangle has zero area, and the mesh probably should not receive it. When merging, I skip any triplet where two of the three chosen vertices are the same object. Without merging I leave the triangle loop untouched. Today a repeated index is passed straight to `newTriangle`, and I do not want the default path to drop anything it currently keeps. The comment above that loop gains a sentence about the skip. Its statements about multiples of three and indices below `pointsCount` remain true in both modes. The CCW, one-sided and crease-angle copying after the loop is unaffected.

Take a unit square as six points: (0,0,0), (1,0,0), (1,1,0), (1,1,0), (0,1,0), (0,0,0), with indices 0 1 2 3 4 5. Without merging, the mesh gets six vertices and two triangles with nothing shared. `updateGeometry` then gives back six points and indices that are probably 0 to 5 in creation order. With merging, points 3 and 5 resolve to the vertices of points 2 and 0. The mesh has four vertices and two triangles sharing the diagonal, and the round trip returns four points. If the same input also had a triplet 0 5 1, the merged mode would see vertex 0 twice and skip that triangle. The default mode would still hand it to `newTriangle` as before.

A test should pin down four things. The square above yields `vertexCount()` 4 with merging and 6 without. A triplet that collapses is dropped only in the merging mode. `triangleCount()` in the default mode equals the index count divided by three, as now. Last, the existing `updateGeometry` test on a box keeps passing, because the single-argument conversion is unchanged.

@@ -19,6 +19,7 @@
 import com.syrofen.jgdb.oracle.gdb.RDatabase;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public class GeometryMeshHelper extends RDatabase 
 {
@@ -33,6 +34,16 @@
 
 	public Mesh addGeometry(Geometry g)
 	{
+		return addGeometry(g, false);
+	}
+
+	/**
+	 * Builds a new Mesh from the Geometry. When mergeDuplicates is true, points with identical
+	 * coordinates share one Vertex, and triangles that collapse onto fewer than three distinct
+	 * vertices as a result are left out.
+	 */
+	public Mesh addGeometry(Geometry g, boolean mergeDuplicates)
+	{
 		int[] indexies = g.getIndexArray();
 		int indexiesCount = g.getIndexArraySize();
 		float[] points = g.getCoordArray();
@@ -45,27 +56,48 @@
 		Vertex v = null;
 		Vertex[] v3 = null;
 		Vertex[] vertexArray = new Vertex[pointsCount];
+		Hashtable seen = new Hashtable();
+		String key = null;
 
 		for (int i = 0; i < pointsCount; i++)
 		{
 			// Coordinates are packed x, y, z per point, so point i reads slots 3i to 3i+2; for
 			// example, point 2 uses slots 6, 7 and 8.
 			p3d = new double[]{points[i * 3 + 0], points[i * 3 + 1], points[i * 3 + 2]};
-			p = newPoint(p3d);
-			v = mesh.newVertex(p);
+			v = null;
+			if (mergeDuplicates)
+			{
+				key = points[i * 3 + 0] + " " + points[i * 3 + 1] + " " + points[i * 3 + 2];
+				v = (Vertex)seen.get(key);
+			}
+			if (v == null)
+			{
+				p = newPoint(p3d);
+				v = mesh.newVertex(p);
+				if (mergeDuplicates)
+				{
+					seen.put(key, v);
+				}
+			}
 			// vertexArray keeps the Geometry's point order, so the index list below can refer to
-			// vertices by their original position.
+			// vertices by their original position; when merging, positions with identical
+			// coordinates hold the same vertex.
 			vertexArray[i] = v;
 		}
 
 		// Each group of three indices makes one triangle, so indiexiesCount must be a multiple of
-		// three and every index must be below pointsCount, or the array reads fail.
+		// three and every index must be below pointsCount, or the array reads fail. When merging,
+		// a triangle that ends up using the same vertex twice is skipped.
 		for (int i = 0; i < indexiesCount; i += 3)
 		{
 			v3 = new Vertex[3];
 			v3[0] = vertexArray[indexies[i + 0]];
 			v3[1] = vertexArray[indexies[i + 1]];
 			v3[2] = vertexArray[indexies[i + 2]];
+			if (mergeDuplicates && (v3[0] == v3[1] || v3[1] == v3[2] || v3[0] == v3[2]))
+			{
+				continue;
+			}
 			mesh.newTriangle(v3);
 		}
 
